The party grid always shows a countdown line under every party's time, even on screens where only name and date are wanted, such as lists of past parties. The adapter needs an option to leave the countdown out, while existing screens keep it.

Today every cell gets its countdown without condition. The left cell calls CommonUtils.formatCountdownDays on party.getHoldTime() and writes the result into leftHolder.countdown. The right cell does the same with nextParty. The constructor has no setting that could change this, so any screen reusing the adapter gets the countdown whether it makes sense there or not.

I'll add a second constructor that takes a boolean showCountdown and store it in a final field. The existing three-argument constructor delegates to it with true, so the club detail fragment, which builds the adapter as new PartyAdapter(getActivity(), parties, this), behaves as before. I prefer a constructor flag to a setter. A setter changed halfway through would need notifyDataSetChanged, and half-rebound rows would be confusing. The flag is meant to describe the screen, not change while it runs. Blanking the text would be another option, but an empty TextView still takes up its line. Setting the countdown view to GONE lets the layout close the gap. When the flag is off, formatCountdownDays is not called at all.

Both cells must be handled the same way, so the right half gets the same if/else as the left. Each branch also sets visibility explicitly, VISIBLE when shown and GONE when hidden. That way a recycled row never depends on what an earlier bind left behind, even though the flag is fixed for the adapter's lifetime. The right container's own INVISIBLE handling for odd-sized lists stays as it is. The hold-time trimming above is untouched, and getHoldTime still must not return null, because the trimming reads its length first.

Take a party whose hold time is "2024-06-01 20:00:00". Under the present lines, its time line shows "2024-06-01 20:00" (the length 19 is above 3, so the last three characters are dropped), and its countdown line shows whatever formatCountdownDays returns for the full string. With the adapter built with showCountdown false, the time line is the same and the countdown view is GONE. A test should check both halves of a two-party row with the flag on and off. It should also check that the three-argument constructor still shows the countdown.

@@ -42,14 +42,24 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ItemClickListener<Party> listener;
+    private final boolean showCountdown;
 
     public PartyAdapter(Context context, List<Party> parties,
                         ItemClickListener<Party> listener) {
+        this(context, parties, listener, true);
+    }
+
+    /**
+     * @param showCountdown whether each cell shows the countdown line under the party's time
+     */
+    public PartyAdapter(Context context, List<Party> parties,
+                        ItemClickListener<Party> listener, boolean showCountdown) {
         this.context = context.getApplicationContext();
         this.parties = parties;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.imageLoader = ImageLoader.getInstance();
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -123,7 +133,13 @@
             leftHolder.time.setText(time);
         }
         // The countdown is computed from the untrimmed hold time, not the shortened display text.
-        leftHolder.countdown.setText(CommonUtils.formatCountdownDays(party.getHoldTime()));
+        // When the countdown is turned off the line is GONE, so it takes no space in the cell.
+        if (showCountdown) {
+            leftHolder.countdown.setVisibility(View.VISIBLE);
+            leftHolder.countdown.setText(CommonUtils.formatCountdownDays(party.getHoldTime()));
+        } else {
+            leftHolder.countdown.setVisibility(View.GONE);
+        }
         // The tag holds the party's list index, not the row position.
         leftView.setTag(partyIndexTagKey, position * 2);
         leftView.setOnClickListener(this);
@@ -148,7 +164,12 @@
             } else {
                 rightHolder.time.setText(t);
             }
-            rightHolder.countdown.setText(CommonUtils.formatCountdownDays(nextParty.getHoldTime()));
+            if (showCountdown) {
+                rightHolder.countdown.setVisibility(View.VISIBLE);
+                rightHolder.countdown.setText(CommonUtils.formatCountdownDays(nextParty.getHoldTime()));
+            } else {
+                rightHolder.countdown.setVisibility(View.GONE);
+            }
             rightView.setTag(partyIndexTagKey, position * 2 + 1);
             rightView.setOnClickListener(this);
         } else {
